On the recommended song list screen, the only way out of a search is the cancel button. Nothing ties the system Back action to the search, so Back can close the whole screen while the list is filtered. Back should leave an open search first, just as cancel does, and only act as usual when no search is open.

Leaving a search by either route should bring back the full list if a keyword was applied. If nothing was searched, the list should stay as it is and not be requested again, which cancel does today.

Search on this screen is a small mode. Tapping `rl_search` hides that row, shows `il_top_search` and opens the keyboard. The listener on `rl_search_cancel` is the only code that reverses this: it swaps the two views back, hides the keyboard, empties `et_search` and calls `songFragment.requestDataFromServe("")`. All of that lives inside the click lambda, so no other part of the activity can reuse it.

Back has no part in any of this. The visibility of two views is the only trace that a search is open, and nothing consults it when Back arrives. The press therefore goes to whatever the base class does, which is probably to finish the activity. Someone who has filtered the list and presses Back to undo the filter would lose the screen instead. I know the screen is started by intent from a jump helper and from the splash page, so leaving it by accident means finding the way in again.

The heart of the change is to give the exit a name. I move the body of the cancel lambda into a private `closeSearch()` and let the cancel button call it. An `onBackPressed()` override calls the same method when a search is open and otherwise defers to `super.onBackPressed()`. With one exit path, the two routes cannot drift apart in what they clear or restore.

To know whether a search is open I add a boolean, `isSearching`, set when the row is tapped and cleared in `closeSearch()`. I could ask `il_top_search` whether it is visible, but that would make Back depend on the layout's initial visibility attribute, and a layout edit could then silently swallow the first Back press. The flag starts false with each new activity instance and becomes true only through the tap that opens the bar.

The second question is the reload. Cancel currently sends the empty keyword every time, even if the user opened the bar and typed nothing. That is tolerable for a button but worse for Back, which people press casually to get out of something. A fresh request probably replaces the rows and may lose the scroll position, all to fetch the same unfiltered list. So I also record whether the last submitted keyword filtered the list, in `isListFiltered`, and request the full list only if it did.

That second flag is set where the keyword is submitted, in the editor action handler, from the trimmed text that is handed to the fragment. Take a user who types " rain " and presses done. Today `searchStr` is "rain", the fragment receives it, and nothing remembers that it happened. With the change the fragment still receives "rain", and `isListFiltered` becomes true because the string is not empty. Pressing Back then restores the row, clears the field, requests the empty keyword and keeps the activity open. A second Back finds `isSearching` false and goes to the base class.

Now take a user who opens the bar, types "abc" and taps cancel without pressing done. Today the fragment is asked for the empty keyword although "abc" never reached it. With the change `isListFiltered` is still false, so the views and text are reset and no request goes out. If the user submits "rain", then clears the field and presses done again, the second submission passes an empty string, which sets the flag back to false. The list has already been asked for in full, so closing the search needs no further request.

There is one side effect to accept. Because cancel always sends a request today, it can serve as an accidental retry if an earlier load failed. After this change, opening and cancelling the search without a keyword no longer does that. I think this is right, since nothing about a cancel button suggests a refresh, but it is a visible difference and belongs in the description of the work. A filtered search still triggers the request on exit, exactly as before.

Keyboard handling needs no special code. While the soft keyboard is showing, the platform normally uses the first Back press to hide it and the activity does not see that press. The next one reaches `onBackPressed()` and closes the search. If the keyboard is already down, for example after done, a single Back is enough. Calling `hideKeyBoardInput` in that state should be harmless, since cancel can already be tapped with the keyboard hidden.

I prefer overriding `onBackPressed()` to registering a callback with the AndroidX dispatcher. If a base class overrides `onBackPressed()` without reaching the dispatcher, a registered callback would never run, whereas an override here is consulted first and still hands over through `super`. It remains to be checked that the base class does nothing on Back that ought to win over an open search; the bottom music view is the one candidate I would look at.

Nothing changes for other code. The new members are private apart from the override of a public framework method, and `ClickProxy`, which the layout binding relies on, keeps its shape. `leftClick()` is an explicit command to leave the screen and keeps doing that. The overview comment at the top of the class mentions the search only as passing keywords along, so I extend it to say how Back behaves. The comment above the cancel listener claims an unconditional reload, so it has to go, and the new method carries the accurate description.

A test should pin down four cases. With a search open, Back leaves the activity running, shows `rl_search` again and empties `et_search`. With no search open, Back reaches the base behaviour. After a non-empty keyword is submitted, both cancel and Back send exactly one request with the empty keyword. After opening the bar without submitting, or after submitting only spaces, neither route sends a request on exit. Running the last two through both cancel and Back also guards the shared path.

@@ -5,8 +5,9 @@
  * that shows the list, registers both observers and only then fires the two requests. When the
  * banner stream delivers a non-empty list it sets isHasBanner, and the main-data observer then
  * stops putting the cover image into the carousel. Without banners, the cover image is the only
- * carousel item. The search bar passes keywords to the fragment, and onStart attaches an AppBar
- * listener that swaps the navigation colours as the header collapses.
+ * carousel item. The search bar passes keywords to the fragment, and while it is open Back closes
+ * it instead of leaving the screen. onStart attaches an AppBar listener that swaps the navigation
+ * colours as the header collapses.
  */
 package com.jallavel.music.ui.page.song;
 
@@ -92,6 +93,17 @@
      * on the cover image no longer replaces the banner images, whichever response arrives first.
      */
     private boolean isHasBanner;
+
+    /**
+     * True from the tap that opens the top search bar until closeSearch runs. onBackPressed uses
+     * it to decide whether Back closes the search or is handled as usual.
+     */
+    private boolean isSearching;
+    /**
+     * True while the last keyword handed to the fragment was not empty, which means that the list
+     * has to be requested again in full when the search is closed.
+     */
+    private boolean isListFiltered;
 
     private int contentType;
     /**
@@ -324,20 +336,14 @@
      */
     private void initSearch() {
         findViewById(R.id.rl_search).setOnClickListener(v -> {
+            isSearching = true;
             findViewById(R.id.rl_search).setVisibility(View.INVISIBLE);
             findViewById(R.id.il_top_search).setVisibility(View.VISIBLE);
             showKeyBoardInput(findViewById(R.id.et_search));
         });
 
-        // Cancel restores the search row, hides the keyboard, clears the text and asks the
-        // fragment to reload with an empty keyword, which undoes any earlier filter.
-        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> {
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
-            hideKeyBoardInput(findViewById(R.id.et_search));
-            ((EditText)findViewById(R.id.et_search)).setText("");
-            songFragment.requestDataFromServe("");
-        });
+        // Cancel and Back share the same way out of the search.
+        findViewById(R.id.rl_search_cancel).setOnClickListener(v -> closeSearch());
         ((EditText)findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -346,12 +352,32 @@
                 // in place.
                 if (actionId == 6){
                     String searchStr = ((EditText)findViewById(R.id.et_search)).getText().toString().trim();
+                    // Submitting a blank field asks for the full list, so nothing is left to undo
+                    // when the search is closed.
+                    isListFiltered = !searchStr.isEmpty();
                     songFragment.requestDataFromServe(searchStr);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Leaves the search: restores the search row, hides the keyboard and clears the text. The
+     * fragment is asked to reload with an empty keyword only if a submitted keyword still filters
+     * the list. A search that was opened and then abandoned leaves the list untouched.
+     */
+    private void closeSearch() {
+        isSearching = false;
+        findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
+        findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
+        hideKeyBoardInput(findViewById(R.id.et_search));
+        ((EditText)findViewById(R.id.et_search)).setText("");
+        if (isListFiltered) {
+            isListFiltered = false;
+            songFragment.requestDataFromServe("");
+        }
     }
 
     /**
@@ -492,6 +518,18 @@
         }
     };
 
+    /**
+     * An open search takes the first Back press. Without one, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
